The score list can send several list requests at once, and each answer rebuilds or extends the list. A burst of refresh events, or a pull-to-refresh while the first page is still loading, sends the same first-page request again and again and redraws the list each time. A refresh that starts while a load-more is pending lets the older answer land on the fresh list, in the wrong position. The list should keep one request in flight, combine overlapping refreshes, and ignore answers a refresh has made obsolete. This keeps network and adapter work down on a screen users reload often.

Every list request funnels through loadScoreList. It builds a QueryScoreReq from the shared page_no and page_size, sends it, and handles the answer in an anonymous callback. Three things trigger it. The initial load comes from init. Scroll-triggered load-more comes from the adapter's load-more module. A refresh, either pull-to-refresh or a ScoreRefreshEvent, first sets page_no to 0 and then calls loadScoreList. Nothing stops a second request while one is already running.

The callback does not know which page it asked for. It reads page_no when the answer arrives, so the same field drives two decisions. The first is whether the rows are appended with addData or replace the list with setNewInstance. The second is the page_no++ that prepares the next load-more. Anything that changes page_no while a request is in flight changes how that request's answer is applied.

Overlaps are easy to produce. ScoreRefreshEvent is a broadcast and can arrive several times in a row, for example after uploads. The first load from init runs without the swipe spinner, so a user can pull to refresh during it. Say three refresh events arrive within one round trip. Today that sends three identical page-0 requests. The first successful answer runs setNewInstance, which rebinds every visible row. Each answer also advances page_no. The second and third answers then see page_no of 1 or more and take the addData branch. The same first page gets appended twice below itself, and three rounds of adapter work produce a worse list than one.

Now say load-more for page 1 is in flight and the user pulls to refresh. page_no becomes 0 and a second request goes out. If the page-1 answer returns first, the callback sees page_no 0 and replaces the whole list with page-1 rows. It then moves page_no to 1. When the real first page arrives, it is appended after them. That is two full network calls and two rounds of adapter work, ending in a list in the wrong order.

The fix is to make the list load path single-flight and to let each request own its page.

In loadScoreList, I capture page_no into a final requestPageNo when the request is built. The callback uses that value for both the append-or-replace decision and the page advance, which becomes page_no = requestPageNo + 1. For a page that is still current this matches today's page_no++. It no longer depends on what happened to the field in the meantime.

An isLoadingList flag, plus loadingPageNo, records that a request is running and which page it asked for. When loadScoreList is entered while the flag is set, it returns without sending anything. The only caller that can reach it like that is load-more, because refreshes go through their own entry point. Skipping that call is safe for the load-more module. The module stays in its loading state, and the running request calls loadMoreComplete when it succeeds, which lets the module fire again if the user is still at the bottom. A failure leaves the module as it leaves it today after a failed load-more, and I do not change that here.

Refreshes get a new private refreshScoreList, which onScoreRefresh and the swipe listener both call instead of resetting page_no themselves. If a first-page request is already running, sending another identical one only duplicates work. But the running request may have been sent before the change the event reports. Dropping the refresh entirely could therefore leave stale data on screen.

So instead refreshScoreList sets refreshPending. When the running request finishes, a small finishLoad helper checks that flag. If it is set, finishLoad clears it, resets page_no to 0 and sends exactly one follow-up. Otherwise it stops the spinner as both callbacks do today. Any burst of refreshes during one request collapses into a single extra request. In the three-event example, the requests drop from three to two. The list is replaced twice by the same first page rather than replaced once and then duplicated twice.

If the running request is a load-more, its answer belongs to the list being thrown away. I considered letting it finish and queueing the refresh behind it, but that makes the user wait for a page they no longer want. Instead refreshScoreList increments a loadGeneration counter, clears isLoadingList and starts the first-page request immediately. Each request captures the generation it was sent under. Both callbacks return at once when that value no longer matches, so the superseded answer touches neither the adapter nor page_no nor the spinner.

In the load-more example, the page-1 answer is discarded whichever order the answers arrive in. The refresh answer sees requestPageNo 0, replaces the list, and moves page_no to 1 if a full page came back. The dropped load-more left the module in its loading state. The refresh's own loadMoreComplete or loadMoreEnd resets it, so scrolling to the bottom works again afterwards.

Several edge cases need checking. A stale failure must not stop the spinner, because the request that superseded it is still running and stops the spinner itself. When a pending refresh is sent from finishLoad, the spinner keeps spinning until that follow-up returns, which is the right signal when the user pulled. When the trigger was an event, no spinner was shown, so calling setRefreshing(false) at the end is harmless as before. If the follow-up itself fails, finishLoad still runs from onFail and stops the spinner, so nothing stays stuck in the refreshing state. The initial load from init keeps calling loadScoreList directly with whatever page_no starts at, which is probably 0 from the base class.

Some behaviour stays exactly as it is. A successful delete still sets loadTime and removes the item locally. An empty answer still leaves the adapter untouched. A short page still calls loadMoreEnd. The header comment describing the flow, and the comments in onScoreRefresh and the swipe listener, currently say that refreshes reset page_no and call loadScoreList directly and that both callbacks always stop the spinner. Those statements become false, so I rewrite them to describe the new entry point and the follow-up case.

A test should pin down several things. First, N refresh events sent during one in-flight first-page request produce exactly one further request, and the adapter ends with a single copy of the first page. Second, a refresh during an in-flight load-more results in the first page shown alone, whether the page-1 answer arrives before or after it. Third, a load-more triggered while a refresh is running sends nothing. Fourth, page_no after a full page is requestPageNo + 1 even when a refresh intervened.

@@ -1,9 +1,12 @@
 /*
  * Shows the current student's score sheets as a paged, pull-to-refresh list and lets the user
  * open, create or delete them. Setup runs once from onCreate: views are bound, the refresh layout
- * and list adapter are configured, and then the first page is requested. Every load goes through
- * loadScoreList, which reads the shared page_no counter. Pull-to-refresh and a ScoreRefreshEvent
- * reset that counter to 0, while scroll-triggered load-more keeps its current value. A floating
+ * and list adapter are configured, and then the first page is requested. Every request goes
+ * through loadScoreList, which keeps at most one request in flight and fixes the page it asks for
+ * when the request is sent. Pull-to-refresh and a ScoreRefreshEvent go through refreshScoreList,
+ * which resets the shared page_no counter to 0, drops the answer of a load-more still in flight and
+ * folds refreshes that arrive during another first-page request into one follow-up request, while
+ * scroll-triggered load-more keeps the counter's current value. A floating
  * add button hides on downward scrolls and reappears on upward ones or when the screen resumes.
  */
 package com.quadevel.jsedu.activity;
@@ -46,6 +49,20 @@
      * Time in milliseconds of the last successful list load or delete.
      */
     private long loadTime = 0L;
+    /**
+     * Whether a list request is in flight, and the page that request asked for.
+     */
+    private boolean isLoadingList = false;
+    private int loadingPageNo = 0;
+    /**
+     * Bumped when a refresh supersedes the request in flight, so that request's late answer is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a refresh is asked for while another first-page request is still in flight.
+     */
+    private boolean refreshPending = false;
     private View btnAddView;
     private ScoreAdapter scoreAdapter;
 
@@ -95,10 +112,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScoreRefresh(ScoreRefreshEvent event) {
-        // Resetting to page 0 makes the next successful load replace the adapter's data instead of
-        // appending to it.
-        page_no = 0;
-        loadScoreList();
+        // Restarting from page 0 makes the next successful load replace the adapter's data instead
+        // of appending to it; events that arrive in a burst cost at most one extra request.
+        refreshScoreList();
     }
 
     private void initRecyclerView() {
@@ -199,10 +215,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page, and both callbacks of
-                // loadScoreList stop the spinner again.
-                page_no = 0;
-                loadScoreList();
+                // Pull-to-refresh restarts from the first page; the spinner stops when the last
+                // request started for it returns.
+                refreshScoreList();
             }
         });
     }
@@ -214,11 +229,38 @@
         btnAddView = findViewById(R.id.btnAddView);
     }
 
+    /**
+     * Starts over from the first page. A refresh asked for while another first-page request is
+     * running is remembered and sent once that request returns, so a burst of refreshes costs at
+     * most one extra request; a load-more still in flight is superseded and its answer dropped.
+     */
+    private void refreshScoreList() {
+        if (isLoadingList && loadingPageNo == 0) {
+            refreshPending = true;
+            return;
+        }
+        if (isLoadingList) {
+            loadGeneration++;
+            isLoadingList = false;
+        }
+        page_no = 0;
+        loadScoreList();
+    }
+
     private void loadScoreList() {
+        if (isLoadingList) {
+            // A load-more that arrives while a request is running is skipped; that request calls
+            // loadMoreComplete when it succeeds, which lets the module ask again.
+            return;
+        }
+        final int requestPageNo = page_no;
+        final int generation = loadGeneration;
+        isLoadingList = true;
+        loadingPageNo = requestPageNo;
         QueryScoreReq req = new QueryScoreReq();
         req.stuId = MyApp.getInstance().stuId;
         req.page_size = page_size;
-        req.page_no = page_no;
+        req.page_no = requestPageNo;
         // A non-empty result replaces the list on page 0 and is appended on later pages, while an
         // empty one leaves the adapter as it is. page_no advances only when a full page came back:
         // with page_size 10, 10 rows move page_no from 0 to 1 for the next load-more, while 7 rows
@@ -226,10 +268,15 @@
         StuScoreRequest.queryScoreList(req,new BaseRequest.ICallBack<BaseListResult<StuScore>>() {
             @Override
             public void onSuccess(BaseListResult<StuScore> result) {
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh; its rows belong to the list that was replaced.
+                    return;
+                }
+                isLoadingList = false;
                 List<StuScore> dataList = result.dataList;
                 loadTime = System.currentTimeMillis();
                 if (!CollectionUtils.isEmpty(dataList)) {
-                    if (page_no > 0) {
+                    if (requestPageNo > 0) {
                         scoreAdapter.addData(dataList);
                     } else {
                         scoreAdapter.setNewInstance(dataList);
@@ -237,19 +284,36 @@
                 }
                 scoreAdapter.getLoadMoreModule().loadMoreComplete();
                 if (dataList!=null && dataList.size()>=page_size) {
-                    page_no++;
+                    page_no = requestPageNo + 1;
                 }else {
                     scoreAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // Stops the pull-to-refresh spinner whichever way the load was started.
-                swipeLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onFail(String message) {
-                swipeLayout.setRefreshing(false);
-            }
-        });
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingList = false;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh that was asked for while the finished request ran, if any; otherwise stops
+     * the pull-to-refresh spinner whichever way the load was started.
+     */
+    private void finishLoad() {
+        if (refreshPending) {
+            refreshPending = false;
+            page_no = 0;
+            loadScoreList();
+            return;
+        }
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
